When a student's class page cannot load something, it says nothing. If the class detail request fails after another class is picked, the page keeps the previous class's details under the new class's name, which is misleading. A page opened without its project or student id, a student with no orders, an order without a class id or student id, and an empty attendance list all give no explanation either. In each case the page should say in place what is missing or failed, and it must never leave another class's data on screen. Successful loads should look as they do now.

The most harmful case is the observer on `classDetailLD`. It acts only when `it.isSuccess && it.data != null`, and its own comment says that otherwise the earlier content stays. That is harmless on the first load, because there is no earlier content. It is wrong after a switch, because the earlier content then belongs to a different class.

Take a user who views class A, with its type label, teachers and syllabus on screen, and then picks class B. Suppose the detail request for B returns a result whose `isSuccess` is false. Under the present condition nothing in the block runs, so the label in `acaTvClassAttendType` and everything else drawn from the detail are still those of class A. Under the new lines the label becomes an empty string, the basic info goes back to its placeholders through `initBasicInfo(null)`, and the outline section reads "班级信息加载失败". A successful result whose `data` is null takes the same path.

The other gaps share one cause: a condition guards the useful work and has no branch for the opposite case. In `onCreate`, `getStuOrderList` is called only when both extras are there, and nothing happens otherwise. The order observer has a comment saying that an empty list leaves the page on its placeholders. The attendance query is skipped without a word when `student_id` is empty. A user sees a blank page or a blank section in these cases and cannot tell missing data from a page that is still loading.

I prefer text inside the page to a toast. A toast disappears after a few seconds, and the stale or blank section would still be there afterwards. The file already has `newEmptyTextView`, a centred placeholder for empty sections, so giving it a `message` parameter that defaults to the `no_data` string is the smallest extension. Calls without an argument keep their current text. It also avoids showing a second popup if the shared loading code already reports request failures, which still has to be checked.

The failures differ in scope, so I want three small layers of helper. `showClassDetailError` resets only what comes from the class detail. `showClassError` covers a class for which nothing can be requested, so it also resets the materials and the attendance. `showNoClass` is for a page with no class at all, so it hides the title action as well, because there is nothing to pick from. A single helper that clears everything would be simpler, but a failed detail request would then wipe materials and attendance that may have loaded correctly.

The materials section needs particular care. Its tabs redraw rows from the lists captured when the last materials result arrived. If I only put a message into that section, tapping a tab would probably bring back the rows of the earlier class. Passing an empty list to `initTeachInfo` replaces those lists too. The price is that this section shows the ordinary no-data text and not the specific reason, while the outline and attendance sections carry the reason.

An order with an empty class id is a second way to get stale data. If class A is loaded and the user picks an order whose `class_id` is "", nothing is requested, so no result ever arrives to replace class A's content. With the new branch the outline and attendance sections read "该班级缺少编号，无法加载", and the materials are emptied. The title action stays available here, because the student may have other classes that load properly.

For attendance there are two separate situations. When `student_id` is empty the query cannot be sent, so the section says "缺少学生信息，无法查询考勤记录". When the query does return but the list is empty, `initCheckWork` at present clears `acaLlCheckInfo` and adds nothing, so the section is simply blank. With an empty list as input, the new `else` branch adds the default placeholder. With one record the header and that single row are drawn exactly as before.

I keep the rule for the extras as it is. An extra that is present but null is still sent as an empty string, and only a missing extra leads to the new message. The lifecycle screen opens this page for its current project, and that path keeps sending the same request. Rejecting empty values up front might look tidier, but it would change which requests reach the server, and this work is only about telling the user what went wrong.

In both observers I put the failure case first and let the existing code become the `else` branch. The negation of `it.isSuccess && it.data != null` is `!it.isSuccess || it.data == null`, so the same results reach the success code as today. This order keeps the explanation next to the condition that it explains. The comments that describe silent behaviour, on both observers and on `initCheckWork`, would become false, so they have to be rewritten together with the code, and so does the one on `newEmptyTextView`.

One limit remains. Results carry no check of which class they belong to, so a slow answer for class A can still arrive after class B has been picked and overwrite the page. That race exists today, and solving it means tying results to requests, which probably belongs in the view model. The messages are literal strings in the activity, since the other labels set near these places, such as "考勤结果", probably follow the same habit. Moving them all to resources would be a separate task.

A test should first load class A, then deliver a failed detail result, and check that the type label is empty and the outline holds only the failure text. It should repeat this with a successful result whose `data` is null. Further cases are an empty order list, which must also hide the title action, a launch without `student_id`, and a pick with an empty class id followed by a tap on a materials tab, which must not show old rows. An empty attendance list should give exactly one placeholder view, and a normal load should contain none of the new messages.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +73,8 @@
                 intent.getStringExtra("project_id") ?: "",
                 intent.getStringExtra("student_id") ?: "",
             )
+        } else {
+            showNoClass("缺少项目或学生信息，无法加载班级")
         }
     }
 
@@ -88,17 +91,28 @@
                 with(mCurrentStuByOrderEntityList[0].student_id) {
                     if (this.isNotEmptyy()) {
                         mViewModel.getAttendClassList(classId, this)
-                    }
-                }
-            }
+                    } else {
+                        showSectionMessage(
+                            mBinding.acaLlCheckInfo,
+                            "缺少学生信息，无法查询考勤记录",
+                        )
+                    }
+                }
+            }
+        } else {
+            // Without a class id no result will arrive to replace the content of an earlier class,
+            // so it is cleared here.
+            showClassError("该班级缺少编号，无法加载")
         }
     }
 
     private fun setVm() = with(mViewModel) {
         initLiveData(loadingLD)
-        // An empty list leaves the page on its placeholders and requests nothing more.
+        // An empty list requests nothing more, and the page says that no class was found.
         stuOrderListLD.observe(this@AttendClassActivity) {
-            if (it.isNotEmpty()) {
+            if (it.isEmpty()) {
+                showNoClass("未查询到该学生的班级")
+            } else {
                 mCurrentStuByOrderEntityList.addAll(it)
                 initPicker()
                 with(mBinding) {
@@ -110,10 +124,12 @@
                 )
             }
         }
-        // Only a successful result that carries data updates the page; otherwise the earlier
-        // content stays.
+        // A failed result, or one without data, clears the earlier detail, which may belong to
+        // another class than the one now named on the page.
         classDetailLD.observe(this@AttendClassActivity) {
-            if (it.isSuccess && it.data != null) {
+            if (!it.isSuccess || it.data == null) {
+                showClassDetailError("班级信息加载失败")
+            } else {
                 with(mBinding.acaTvClassAttendType) {
                     // The type label comes only from the first course of the first stage. A null
                     // or empty level gives empty text; for example, stage = [{course = []}] yields
@@ -390,8 +406,8 @@
     }
 
     /**
-     * Adds a bold header row, then one row per record in list order. An empty list leaves the
-     * section blank; unlike the other sections, no no-data view is added.
+     * Adds a bold header row, then one row per record in list order. When the list is empty, it
+     * adds the shared no-data view instead.
      */
     private fun initCheckWork(dataList: List<StudentAttendClassEntity>) {
         mBinding.acaLlCheckInfo.removeAllViews()
@@ -414,6 +430,8 @@
                 layoutList[1].text = dataList[i].lesson_date
                 layoutList[2].text = dataList[i].attend_status_name
             }
+        } else {
+            mBinding.acaLlCheckInfo.addView(newEmptyTextView())
         }
     }
 
@@ -474,17 +492,50 @@
     }
 
     /**
-     * Placeholder shared by the materials and outline sections: full width, 120 dp tall via the dp
-     * helper, with the no_data text centered.
-     */
-    private fun newEmptyTextView(): TextView {
+     * For a page that has no class at all. The title action is hidden as well, because there is
+     * nothing to pick from.
+     */
+    private fun showNoClass(message: String) {
+        mBinding.stvTitle.setActionUnVisible()
+        showClassError(message)
+    }
+
+    /**
+     * For a class whose data cannot be requested. The materials are reset with an empty list, so
+     * that their tabs cannot bring back the rows of an earlier class.
+     */
+    private fun showClassError(message: String) {
+        showClassDetailError(message)
+        initTeachInfo(emptyList())
+        showSectionMessage(mBinding.acaLlCheckInfo, message)
+    }
+
+    /**
+     * Resets everything that is filled from the class detail and shows the message as the outline.
+     */
+    private fun showClassDetailError(message: String) {
+        mBinding.acaTvClassAttendType.text = ""
+        initBasicInfo(null)
+        showSectionMessage(mBinding.acaLlOutlineInfo, message)
+    }
+
+    private fun showSectionMessage(targetLayout: ViewGroup, message: String) {
+        targetLayout.removeAllViews()
+        targetLayout.addView(newEmptyTextView(message))
+    }
+
+    /**
+     * Placeholder shared by the materials, outline and attendance sections: full width, 120 dp
+     * tall via the dp helper, with the message centered. The default message is the no_data text.
+     */
+    private fun newEmptyTextView(message: String = getString(R.string.no_data)): TextView {
         return TextView(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 dp(120).toInt(),
             )
             gravity = Gravity.CENTER
-            text = getString(R.string.no_data)
+            text = message
             textSize = 14f
             setTextColor(0xFF999999.toInt())
         }
